The int-to-BigInteger switch in write_java is only checked with one value far past the int range and with Integer.MAX_VALUE. The exact edges are not covered: the lowest int, and the first values just outside the range on either side. The tests should pin both boundaries, so that an off-by-one or a sign mistake in the range check fails a test.

The existing integer test writes two put_int instructions and compares the field declarations they produce. One value is -123456789012345678901, which is far outside the int range and must become a BigInteger built from its decimal string. The other is Integer.MAX_VALUE, 2147483647, which must stay a plain literal. That covers the upper end from the inside only. Nothing checks 2147483648, the first value that no longer fits. Nothing checks the negative side near its edge either: Integer.MIN_VALUE, -2147483648, and -2147483649 just below it. A range check written with the wrong comparison, or one that tests the magnitude instead of the signed value, would still pass today.

I want a test that walks across both edges. Integer.MIN_VALUE must be written as a plain literal, new IntegerTerm(-2147483648). That is also valid Java source, because unary minus on 2147483648 is allowed. The values -2147483649 and 2147483648 must be written as new java.math.BigInteger built from their decimal strings, the same form the existing test expects for its large negative value. Under the expected behaviour, put_int with -2147483649 in si(2) gives the line declaring si2 with new IntegerTerm(new java.math.BigInteger("-2147483649")). put_int with Integer.MIN_VALUE in si(1) gives si1 = new IntegerTerm(-2147483648).

Spelling out s("put_int", value, s("si", i(n))) for each instruction is already awkward in the first test. With three instructions in the new test it becomes noisy. I will add a small static helper, putInt, next to s and i. It takes the integer term and the register number and builds the same term. I will leave the existing test as it is, so none of its checks change. The helper is just the same construction given a name.

For the two values just outside the range, I build the IntegerTerm from a BigInteger string, as the existing test does, rather than through i(long). i takes a long and passes it to the IntegerTerm constructor. Whether that constructor keeps values beyond int as big integers probably depends on how IntegerTerm stores them, and I do not want the test to rest on that. Integer.MIN_VALUE does fit, so i(Integer.MIN_VALUE) is fine for it.

The expected string follows the format the existing assertion already fixes: four spaces of indentation, static final IntegerTerm, the field name siN from the register, and one line per instruction in order. Each instruction is run through its own Query against the same engine, with output captured through the replaced System.out, so the three declarations simply concatenate. No new imports are needed, since BigInteger is already imported.

@@ -34,6 +34,11 @@
         return new IntegerTerm(n);
     }
 
+    /** A put_int of the integer into the register si(reg). */
+    static Term putInt(Term n, long reg) {
+        return s("put_int", n, s("si", i(reg)));
+    }
+
     /** The Java that write_java/2 writes for the instructions, in order. */
     String java(Term... instructions) {
         // System.out is replaced with an autoflushing buffer for all the instructions and restored
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void intRangeEndsAreTheBoundaryForBigInteger() {
+        // Integer.MIN_VALUE, -2147483648, still fits and is written as a plain literal. One past
+        // either end of the int range, -2147483649 and 2147483648, is written as a BigInteger
+        // built from its decimal string.
+        assertEquals("    static final IntegerTerm si1 = new IntegerTerm(-2147483648);\n"
+            + "    static final IntegerTerm si2 = new IntegerTerm(new java.math.BigInteger(\"-2147483649\"));\n"
+            + "    static final IntegerTerm si3 = new IntegerTerm(new java.math.BigInteger(\"2147483648\"));\n",
+            java(putInt(i(Integer.MIN_VALUE), 1),
+                putInt(new IntegerTerm(new BigInteger("-2147483649")), 2),
+                putInt(new IntegerTerm(new BigInteger("2147483648")), 3)));
+    }
+
+    @Test
     public void hashOnIntegersIsDeclaredInTheClassOfItsSwitch() {
         Term pred = s("/", s("f"), i(1));
         // The two keys, 1 and 2, lead to labels f/1+1 and f/1+2, which become the classes
